When PlaceholderView2 is laid out with a fixed height greater than its layers need, the picture comes apart. The bottom layer and the icon move to the vertical middle, while the horizontal and top layers stay pinned to the upper edge, and the gap grows with the height. The placeholder should look like one picture at any such height: the layers should keep the arrangement they have when the view wraps its content, with the whole stack vertically centred. Views that wrap their content, or are shorter than the layers need, should look as they do now.

The drawing code uses two different vertical rules. The horizontal and top layers are painted at a literal y of 0, while the bottom layer, drawn right after them, goes through getVerticalCenterRelativeToView, which takes half the difference between the view height and the bitmap height. The comment above onDraw says the icon is centred vertically too. So two layers hang from the upper edge and two follow the middle of the view.

That agrees with itself only while the view has the height onMeasure would choose on its own. For AT_MOST and UNSPECIFIED, that height is the larger of the top layer's height and 1.2 times the bottom layer's height, so the distance between the upper edge and the centred bottom layer is fixed by the bitmaps. With an exact non-zero size the spec is taken as given, and half of any extra pixels goes into the gap between the two pairs of layers.

The sizes already used in the measuring comment show it: bottom 100 px high, top 90 px high, needed height 120. Wrapped, the view is 120 px high, the bottom layer starts at 10 and the top layer at 0, so they sit 10 px apart. Given an exact 240 px, the bottom layer starts at 70 and the top layer still starts at 0. The offset is now 70 instead of 10, and the picture no longer holds together.

I want the two pinned layers to start where the stack starts. That is half of what remains after subtracting the needed height from the view height. In the 240 px case this is 60, so the horizontal and top layers are drawn at 60, the bottom layer stays at 70, and the 10 px relation is back. In the wrapped 120 px case the remainder is 0, and both layers are drawn at 0 exactly as at present.

An alternative is to pass the horizontal and top bitmaps through getVerticalCenterRelativeToView as well. It needs no new arithmetic, but it changes the look in the wrapped case: the 90 px top layer would move from 0 to 15 in a 120 px view. Pinning the bottom layer and the icon to the upper edge would also keep the stack together, but it would leave all the spare space below and move the layers that are already centred. Shifting only the two pinned layers is the smallest change that keeps the wrapped look.

Drawing therefore has to know the needed height, which today exists only as an expression inside onMeasure, written out twice: once for the wrapping modes and once for an exact size of zero. A third copy in the drawing path would be easy to let drift, so I move the expression into getLayersHeight and have both measuring branches and the drawing code use it. The expression and its truncation to a whole number stay as they are, so measured heights do not change. Using the truncated value also matters for drawing, because it makes the remainder exactly zero for a wrapped view and not a fraction of a pixel.

Views shorter than the layers need a decision. With a 100 px limit the remainder is minus 20, and half of it would put the top layer at minus 10, cutting off part of a 90 px bitmap that fits today. I hold the start at zero, so a short view keeps drawing these layers at 0 and the bottom layer keeps its centring. The offset between the pairs does shrink there, but that is how it behaves now, and hiding part of the top layer would be a worse trade.

Half pixels are not a problem. Both the stack start and the bottom layer's y divide by 2f, so at an odd height such as 241 they become 60.5 and 70.5, still 10 apart. The horizontal layer's own height does not enter the needed height, so a very tall bitmap there could now reach past the lower edge in a view only slightly taller than the stack. It probably is no taller than the others, but that still has to be checked against the real resource.

The public surface stays as it is. ItemDeleteProfileActionBinding holds a placeholderView of this type, and its field and constructor parameter need nothing new. Whether that layout gives the view a fixed height has to be checked; if it does, the horizontal and top layers will visibly move down there, which is the point.

A test should record the y values passed to drawBitmap for bitmaps of known height. With the sizes above it should expect 0, 0 and 10 for the horizontal, top and bottom layers at 120 px, then 60, 60 and 70 at 240 px. At 100 px all three should be 0. It should also confirm that the unlimited measured height is 120, that a 100 px limit gives 100, and that an exact size of zero still gives 120.

@@ -1,8 +1,8 @@
 /*
  * Draws a layered placeholder: four bitmaps decoded from resources are stacked and centered
  * horizontally in the view. onMeasure fits the height to the bottom and top layers, and onDraw
- * paints them through the two centering helpers. Only the icon layer can change later, through the
- * icon property.
+ * paints them through the centering helpers. In a view taller than the layers need, the whole stack
+ * is centered vertically. Only the icon layer can change later, through the icon property.
  */
 package ru.welratec.keyauto.common.ui.kit
 
@@ -69,15 +69,8 @@
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val height = when (heightMode) {
             MeasureSpec.AT_MOST, MeasureSpec.UNSPECIFIED -> {
-                // With the top offset at zero the first term is just the top height and the second
-                // is 1.2 times the bottom height; bottom 100 and top 90 give max(90, 120) = 120.
-                val originHeight = max(
-                    bitmapBottomSource.height + (bitmapTopSource.height - bitmapBottomSource.height *
-                            (1 - TOP_SOURCE_VERTICAL_OFFSET_PERCENT)),
-                    bitmapBottomSource.height + bitmapBottomSource.height * (1 - TITLE_VERTICAL_OFFSET_PERCENT)
-                )
                 // Under AT_MOST the parent's limit caps this, so a 100 px limit cuts 120 to 100.
-                originHeight.toInt().coerceAtMost(
+                getLayersHeight().coerceAtMost(
                     if (heightMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else MeasureSpec.getSize(heightMeasureSpec)
                 )
             }
@@ -85,11 +78,7 @@
             MeasureSpec.EXACTLY -> {
                 // an exact size of zero falls back to the height needed by the layers
                 if (MeasureSpec.getSize(heightMeasureSpec) == 0)
-                    max(
-                        bitmapBottomSource.height + (bitmapTopSource.height - bitmapBottomSource.height *
-                                (1 - TOP_SOURCE_VERTICAL_OFFSET_PERCENT)),
-                        bitmapBottomSource.height + bitmapBottomSource.height * (1 - TITLE_VERTICAL_OFFSET_PERCENT)
-                    ).toInt()
+                    getLayersHeight()
                 else
                     MeasureSpec.getSize(heightMeasureSpec)
             }
@@ -103,24 +92,27 @@
 
     /**
      * Layers are drawn back to front, so the icon ends up on top. Horizontal and top layers sit at
-     * y 0; bottom and icon are centered vertically. The top layer's x is its centered x times 1.2:
-     * in a 300 px view a 100 px bitmap is drawn at 120.
+     * the top of the stack, which is y 0 unless the view is taller than the layers need; bottom and
+     * icon are centered vertically. The top layer's x is its centered x times 1.2: in a 300 px view
+     * a 100 px bitmap is drawn at 120.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        val stackTop = getStackTop()
 
         //horizontal
         canvas.drawBitmap(
             bitmapHorizontalSource,
             getHorizontalCenterRelativeToView(bitmapHorizontalSource) + horizontalCenterOffset,
-            0f,
+            stackTop,
             bitmapPaint
         )
         //top
         canvas.drawBitmap(
             bitmapTopSource,
             getHorizontalCenterRelativeToView(bitmapTopSource) * MIDDLE_SOURCE_VERTICAL_OFFSET_PERCENT,
-            0f,
+            stackTop,
             bitmapPaint
         )
         //bottom
@@ -148,6 +140,28 @@
     }
 
     /**
+     * Height the layers need, before any limit from the parent. With the top offset at zero the
+     * first term is just the top height and the second is 1.2 times the bottom height; bottom 100
+     * and top 90 give max(90, 120) = 120.
+     */
+    private fun getLayersHeight(): Int {
+        return max(
+            bitmapBottomSource.height + (bitmapTopSource.height - bitmapBottomSource.height *
+                    (1 - TOP_SOURCE_VERTICAL_OFFSET_PERCENT)),
+            bitmapBottomSource.height + bitmapBottomSource.height * (1 - TITLE_VERTICAL_OFFSET_PERCENT)
+        ).toInt()
+    }
+
+    /**
+     * Keeps the horizontal and top layers in place against the centered bottom layer: layers that
+     * need 120 px start at 60 in a 240 px view. Never negative, so a view that is too short still
+     * draws them from y 0.
+     */
+    private fun getStackTop(): Float {
+        return ((height - getLayersHeight()) / 2f).coerceAtLeast(0f)
+    }
+
+    /**
      * Uses the measured height; a taller bitmap overhangs top and bottom equally.
      */
     private fun getVerticalCenterRelativeToView(bitmapToDraw: Bitmap): Float {
